A sudo token response can carry an empty or whitespace-only string in any of its four token fields (sudo_token, sudoToken, token, access_token). Today such a value is read back as a real token, so a blank string can win over, or sit beside, a usable token further on, and it is written out again on encode as if it held a value. A blank token can never authorise anything. Blank strings should count as absent, both when a response is read and when one is written. Absent fields must behave as they do today.

Decoding reads each of the four elements with decodeNullableSerializableElement and the string serializer. Whatever string comes back goes straight into its local: sudoTokenSnake, sudoToken, token or accessToken. An explicit JSON null becomes null. An empty string "" or a string of spaces is kept exactly as it is. After the loop the four locals and seenMask go to the SudoTokenResponse mask constructor. A blank value therefore reaches the model looking just like a real token. Any code that picks the first non-null of the four names would pick the blank one and send it as a credential.

Encoding has the same gap the other way round. Each element is written when shouldEncodeDefaults is true or when the field is not null. A field holding "" passes the not-null test, so with defaults off it is written as "", when the field should be left out the way a null one is.

I want one rule on both paths: a null, empty or whitespace-only token is absent. A small private static helper, blankToNull, returns null for null or for a string whose trim() is empty, and returns the string unchanged otherwise. I use trim().isEmpty() rather than a newer blank check so the code keeps to calls that are surely available. I do not trim non-blank tokens. A token with stray spaces around it is a separate question, and changing its bytes could break a token that works today.

On decode I wrap each of the four decodeNullableSerializableElement results in the helper. I keep setting the bit in seenMask even when the value turns out blank. The element really was present in the input, and the constructor probably treats a set bit with a null value the same as an unset bit whose default is null, so the resulting object is the same either way. The previous value passed into each decode call is the current local. That may now be null where before it was "", but the string serializer does not use the previous value, so nothing changes there. I considered normalising inside the constructor instead. The constructor lies outside this class, and other code may build the model directly, so keeping the rule at the wire boundary is the safer and narrower choice.

On encode I pass each field through the helper as it is read into its local. The existing shouldEncodeDefaults-or-not-null checks then do the right thing without changing. With defaults off, a blank field is skipped like a null one. With defaults on, all four elements are still written, and a blank field goes out as null rather than as its blank string. A caller can see that last case, so the comments need to say it. The file header, the decode comment about explicit nulls and the "Null fields are skipped" comment all need updating so that none of them is made false.

Two examples. Input {"sudo_token":"","token":"abc"} today gives seenMask 5, sudoTokenSnake "" and token "abc". Afterwards seenMask is still 5, sudoTokenSnake is null and token is "abc". Encoding, with defaults off, a response whose sudoToken is "   " and whose token is "abc" today writes both sudoToken and token. Afterwards it writes only token. With defaults on, the same response today writes sudoToken as "   " and afterwards writes it as null. The other three elements are written exactly as before.

Unknown indexes, the -1 end marker and the order of the arguments to the constructor are untouched. The serial names and element positions are unchanged too, so the wire format for non-blank values is identical.

A test should decode each of the four names with "", with "  " and with a real value. It should check that the blank ones come back null while the mask still marks them as read. It should also round-trip a response with one blank field under both settings of encodeDefaults, checking that the blank field is omitted in one and null in the other. A final case with "abc" in every field should show that non-blank values still decode and encode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts SudoTokenResponse to and from kotlinx.serialization formats as four optional, nullable
  * string elements named sudo_token, sudoToken, token and access_token. Decoding stores each name
- * in its own local, so a response carrying several of them keeps every value. Those values and a
- * bitmask of read elements are passed to the SudoTokenResponse mask constructor. Encoding writes
- * each element only when it holds a value or the encoder asks for defaults.
+ * in its own local, so a response carrying several of them keeps every value. An empty or
+ * whitespace-only value is read as null. Those values and a bitmask of read elements are passed
+ * to the SudoTokenResponse mask constructor. Encoding writes each element only when it holds a
+ * non-blank value or the encoder asks for defaults, in which case blank values are written as null.
  */
 package app.data.network;
 
@@ -55,14 +56,15 @@
                 reading = false;
             } else if (index == 0) {
                 // Decoded as nullable, so an explicit null in the input is accepted. The current
-                // local is passed as the previous value.
-                sudoTokenSnake = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, sudoTokenSnake);
+                // local is passed as the previous value. An empty or whitespace-only string is
+                // stored as null, while the bit for the element is still set.
+                sudoTokenSnake = blankToNull((String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, sudoTokenSnake));
                 seenMask |= 1;
             } else if (index == 1) {
-                sudoToken = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, sudoToken);
+                sudoToken = blankToNull((String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, sudoToken));
                 seenMask |= 2;
             } else if (index == 2) {
-                token = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, token);
+                token = blankToNull((String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, token));
                 seenMask |= 4;
             } else {
                 if (index != 3) {
@@ -71,7 +73,7 @@
                     ErrorReporter.reportUnknownField(index);
                     return null;
                 }
-                accessToken = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, accessToken);
+                accessToken = blankToNull((String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, accessToken));
                 seenMask |= 8;
             }
         }
@@ -102,14 +104,16 @@
     public final void serialize(Encoder encoder, Object value) {
         SudoTokenResponse sudoTokenResponse = (SudoTokenResponse) value;
         sudoTokenResponse.getClass();
-        String accessToken = sudoTokenResponse.accessToken;
-        String token = sudoTokenResponse.token;
-        String sudoToken = sudoTokenResponse.sudoToken;
+        // Blank fields are treated like null ones from here on.
+        String accessToken = blankToNull(sudoTokenResponse.accessToken);
+        String token = blankToNull(sudoTokenResponse.token);
+        String sudoToken = blankToNull(sudoTokenResponse.sudoToken);
         // The sudoTokenSnakeCase field feeds element 0, sudo_token.
-        String sudoTokenSnake = sudoTokenResponse.sudoTokenSnakeCase;
+        String sudoTokenSnake = blankToNull(sudoTokenResponse.sudoTokenSnakeCase);
         final SerialDescriptor descriptor2 = getDescriptor();
         final o6.b_2 compositeEncoder = o6.b_2.of(encoder.beginStructure(descriptor2));
-        // Null fields are skipped unless defaults are encoded
+        // Null and blank fields are skipped unless defaults are encoded; with defaults, blank
+        // fields are written as null.
         if (compositeEncoder.shouldEncodeDefaults(descriptor2) || sudoTokenSnake != null) {
             // Example: with defaults off and only token set, the output contains just the token
             // element. The other three are left out rather than written as null.
@@ -127,4 +131,12 @@
         }
         compositeEncoder.endStructure(descriptor2);
     }
+
+    // An empty or whitespace-only token can never be used, so it is handled as absent.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
